A dashboard carousel response can hold several entries, and any of them may carry ad banners. Today the shared banner lists end up with matches from the last entry that has banners only, so an ad in an earlier entry vanishes from them. Within an entry, ad unit ids are read from the first matching banner of each ad type, and the rest are ignored. Every matching banner in the response should be listed, in response order, and should contribute its ids. For the same route, a later entry wins over an earlier one, and within an entry the first banner wins.

The scan starts in setGoogleAds, which walks the carousel entries and hands each entry's widgetList to gettingGoogleAdsScreensAndIds. That function clears bannerAdsList and its ad type "4" counterpart, refills them from the entry it was given, and then calls the two separate functions to turn the matches into ad unit ids. The shared lists therefore do two jobs: they are the published result, and they are also the scratch space for the entry being scanned.

That double role causes the first problem. The clearing happens once per non-empty entry instead of once per response. Suppose the first entry holds an ad type "3" banner for the packages screen and the second holds one ordinary banner with no ad type. After the first pass bannerAdsList contains the ad. The second pass clears it and finds no match, so the scan ends with an empty list even though the response contained an ad.

The maps behave differently, because adUnitMap entries build up across entries, as the comment in setGoogleAds already says. In the same example, the id from the first entry can still be in the map while the banner it came from is gone from the list. Two shared results of one scan then disagree about whether the ad exists, which is hard for any reader of both to handle sensibly.

The second problem is in the separate functions. Both look only at firstOrNull() of their shared list. If an entry has two ad type "3" banners, the first describing the recharge id and the second the packages id, the second description is never parsed. Worse, if the first description is empty or is not valid JSON, the whole condition fails and a perfectly good second banner contributes nothing.

Moving the two clear() calls out of the per-entry function is necessary but not sufficient. With only that change, the shared list would still start with the first entry's banner during the second pass, and firstOrNull() would parse that banner again while never reaching the second entry's own ad. The id reading has to work on the current entry's matches, separately from the accumulated list.

So I let gettingGoogleAdsScreensAndIds keep two local lists, entryTypeThreeAds and entryTypeFourAds. A match goes into the shared list as before and also into the local one, and the separate functions receive the local list as a parameter. The matching conditions stay exactly as they are, because which banners count as ads is not in question here.

The clearing moves to setGoogleAds. Today a null or empty widgetList returns before the lists are touched, so a response whose entries are all empty leaves the previous banners in place. I want to keep that, so setGoogleAds first collects the entries' banner lists and clears the shared ones only if at least one of them is non-empty. A response with banners but no ads still empties both lists, just as it does now.

Reading every banner needs a rule for two banners that name the same route. Between entries, the later one overwrites the earlier one today, and I keep that by scanning entries in response order. Inside an entry, the first banner is the only one read today, so it should remain the strongest. Walking the entry's matches from last to first with asReversed() gives this without touching the filter functions: the first banner is written last and overwrites whatever the others supplied.

As an example, take one entry with two matching banners, where the first gives recharge the id "r1" and the second gives recharge "r2" and packages "p2". At present only the first is parsed, so the map gets "r1" for recharge and nothing new for packages. With the reversed walk the second banner writes "r2" and "p2", then the first writes "r1" over "r2". Recharge ends as "r1", the same as now, and packages gains "p2".

The alternative would be to write an id only when the route has none yet. That does not suit a map that outlasts the call, because an id left by an earlier response would then block a newer one. A temporary map for each entry would avoid that, but it means passing a target map through all the filter functions for the same outcome. The reversed walk is smaller. Its one cost is that a weaker id can sit in the shared map briefly during the scan, which already happens today when a later entry replaces an earlier one.

One consequence follows from the rule and is worth stating. If a first entry gives packages "p1", and the second entry's first banner lacks packages while its second banner gives "p2", the map holds "p1" today and will hold "p2". That is the same preference for later entries applied to a banner that used to be skipped. The lists change too: with one ad in each of two entries, bannerAdsList held only the second ad, and now holds both, the first entry's ad leading. Any screen that reads only the first element of that list would see a different banner, so those readers still have to be checked.

The validity test moves into a small helper, adKeysJsonOf, which returns the description when it is non-empty and valid JSON and null otherwise. Each loop continues to the next banner on null. The try block sits inside the loop, so a description that is valid JSON but does not fit the key class is logged and skipped without stopping the others. The debug messages keep their wording but are now written once per matching banner, and an entry without matches logs none from these two functions.

While in setGoogleAds I also drop the widgetList and widgetIdList values. The first is never filled, and the second only produces a copy that is thrown away, so neither affects the result. I am not removing ids for routes that a new response no longer mentions. Those values outlast the call today, and other dashboard widgets probably contribute to the same maps, so clearing them is a separate decision. The class is built from a Context alone through dependency injection, and that constructor stays as it is.

A test should pin down the list contents first: an ad in entry one followed by an ordinary entry must leave that ad in bannerAdsList, and ads in two entries must appear in response order. For ids, it should cover the "r1", "r2", "p2" case, a later entry overriding an earlier one, and an unparseable first description followed by a good one. Each case applies to ad type "4" as well. Finally, a response whose entries have only null or empty widgetLists must leave the shared lists untouched.

@@ -4,8 +4,9 @@
  * stale cache when the safeMode flag or a TPS session allows it, a bundled stub, or a network
  * call. Whichever path runs ends in loadCacheData, onNetworkDataSuccess or
  * CarousalCallbacks.notifyError. Before the listener is called, the list is stored in the
- * RootValues singleton and scanned by setGoogleAds, which refills the shared banner lists and the
- * ad unit maps keyed by screen route. With the remote flag on, the request is signed with a
+ * RootValues singleton and scanned by setGoogleAds, which refills the shared banner lists with the
+ * matching ad banners of all entries and updates the ad unit maps keyed by screen route.
+ * With the remote flag on, the request is signed with a
  * timestamp, and the response must pass a check against that same timestamp before its data is
  * used.
  */
@@ -409,41 +410,48 @@
     }
 
     /**
-     * Scans each carousel entry's widgetList for ad banners. The maps it fills live in RootValues
-     * and outlast this call.
+     * Scans each carousel entry's widgetList for ad banners. The shared lists end up with the
+     * matches of all entries, in response order. The lists and maps it fills live in RootValues
+     * and outlast this call. When two entries carry an id for the same route, the later entry
+     * wins.
      */
     private fun setGoogleAds(
         widgetIds: String,
         carosalList: ArrayList<CarousalWidgetIdList>?,
     ) {
-        val widgetList: MutableList<WidgetCarousalModel> = mutableListOf()
         if (!carosalList.isNullOrEmpty()) {
-            val widgetIdList = carosalList.firstOrNull()?.widgetList
-            if (widgetIdList != null) {
-                ArrayList(widgetIdList)
-            }
-            // gettingGoogleAdsScreensAndIds clears the shared banner lists each time it gets a
-            // non-empty list. After the loop, those lists hold only the matches from the last
-            // entry whose widgetList is non-empty. adUnitMap entries, by contrast, build up across
-            // entries.
-            for (i in 0 until carosalList.size) {
-                val bannerListSize = carosalList.getOrNull(i)?.widgetList?.let { ArrayList(it) }
-                gettingGoogleAdsScreensAndIds(bannerListSize)
-            }
-        }
-    }
-
-    /**
-     * Given a null or empty list, it returns without touching the shared lists or maps.
+            val bannerLists = carosalList.indices.map { i ->
+                carosalList.getOrNull(i)?.widgetList?.let { ArrayList(it) }
+            }
+            // Both lists are cleared once per response, before the first entry is scanned, so
+            // banners from an earlier response do not carry over and no entry wipes out the
+            // matches of another. If no entry has any banner, the lists keep what they hold.
+            if (bannerLists.any { !it.isNullOrEmpty() }) {
+                RootValues.getInstance().bannerAdsList.clear()
+                RootValues.getInstance().veonBannerAdsList.clear()
+            }
+            // Entries are scanned in response order. The ad unit maps build up across entries,
+            // and a later entry overwrites the id an earlier one stored for the same route.
+            for (bannerList in bannerLists) {
+                gettingGoogleAdsScreensAndIds(bannerList)
+            }
+        }
+    }
+
+    /**
+     * Adds the ad banners of one carousel entry to the shared lists and maps their ad unit ids.
+     * The caller clears the shared lists beforehand. Given a null or empty list, it returns
+     * without touching the shared lists or maps.
      */
     private fun gettingGoogleAdsScreensAndIds(bannerList: ArrayList<WidgetCarousalModel>?) {
         AppLogger.log("TAG_DEBUG", "bannerListSize: ${bannerList?.size}")
         if (!bannerList.isNullOrEmpty()) {
             AppLogger.log("TAG_DEBUG", "bannerList: $bannerList")
-            // Both lists are cleared before refilling, so banners from an earlier scan do not
-            // carry over.
-            RootValues.getInstance().bannerAdsList.clear()
-            RootValues.getInstance().veonBannerAdsList.clear()
+            // These hold the matches of this entry only, while the shared lists collect those of
+            // all entries. The ids are read from these, so no banner of an earlier entry is
+            // parsed again.
+            val entryTypeThreeAds: MutableList<WidgetCarousalModel> = mutableListOf()
+            val entryTypeFourAds: MutableList<WidgetCarousalModel> = mutableListOf()
             for (i in 0 until bannerList.size) {
                 AppLogger.log("TAG_DEBUG", "veon ad banner list ${bannerList[i].adType?.equals("4", true)}")
                 // Ad type "3" goes to bannerAdsList and "4" to veonBannerAdsList, and only when screens
@@ -463,6 +471,7 @@
                     // For example, adType "3" with a screens value containing the packages route
                     // lands here, but adType "3" with only a dashboard route is skipped.
                     RootValues.getInstance().bannerAdsList.add(bannerList[i])
+                    entryTypeThreeAds.add(bannerList[i])
                     AppLogger.log("TAG_DEBUG", "filtered ads: ${RootValues.getInstance().bannerAdsList}")
                 } else if ((bannerList[i].adType?.equals("4", true) == true) && ((bannerList[i].screens?.contains(
                         NavRoutes.getPackagesScreen(), true
@@ -474,34 +483,34 @@
                 ) {
                     AppLogger.log("TAG_DEBUG", "veon ad banner list ${bannerList[i].description}")
                     RootValues.getInstance().veonBannerAdsList.add(bannerList[i])
+                    entryTypeFourAds.add(bannerList[i])
                 }
             }
             AppLogger.log("TAG_DEBUG", "separate veon banner ads")
-            // Runs even if no banner matched. Each of these methods returns at once when its list
-            // is empty.
-            separateBannerNativeAds()
-            separateVeonBannerAds()
-        }
-    }
-
-    /**
-     * Only the description of the first entry in bannerAdsList is read; any other entries are
-     * ignored. It must hold valid JSON to be parsed.
-     */
-    private fun separateBannerNativeAds() {
-        AppLogger.log("TAG_VALID_JSON", "google ads json: ${RootValues.getInstance().bannerAdsList.firstOrNull()?.description}")
-        AppLogger.log("TAG_VALID_JSON", "is json valid: ${AppUtils.isValidJson(RootValues.getInstance().bannerAdsList.firstOrNull()?.description)}")
-        if (RootValues.getInstance().bannerAdsList.isNotEmpty()
-            && AppUtils.isNotEmptyString(RootValues.getInstance().bannerAdsList.firstOrNull()?.description)
-            && AppUtils.isValidJson(RootValues.getInstance().bannerAdsList.firstOrNull()?.description)
-        ) {
-            var googleAdKeys: GoogleAdKeys
+            // Runs even if no banner matched. Each of these methods does nothing when the list it
+            // gets is empty.
+            separateBannerNativeAds(entryTypeThreeAds)
+            separateVeonBannerAds(entryTypeFourAds)
+        }
+    }
+
+    /**
+     * Reads the description of every ad type "3" banner found in one carousel entry. A banner
+     * whose description is empty, is not valid JSON or cannot be parsed is skipped, and the
+     * remaining banners are still read.
+     */
+    private fun separateBannerNativeAds(entryBannerAds: List<WidgetCarousalModel>) {
+        // The banners are read from last to first. Each one overwrites the ids already mapped for
+        // its routes, so the first banner of the entry wins and the later ones only add the
+        // routes it lacks.
+        for (bannerAd in entryBannerAds.asReversed()) {
+            AppLogger.log("TAG_VALID_JSON", "google ads json: ${bannerAd.description}")
+            AppLogger.log("TAG_VALID_JSON", "is json valid: ${AppUtils.isValidJson(bannerAd.description)}")
+            val adKeysJson = adKeysJsonOf(bannerAd) ?: continue
             try {
-                // A parse failure is caught and logged, leaving adUnitMap as it was. The entries
-                // already in the map stay in use.
-                googleAdKeys = Gson().fromJson(
-                    RootValues.getInstance().bannerAdsList.firstOrNull()?.description, GoogleAdKeys::class.java
-                )
+                // A parse failure is caught and logged for this banner alone, leaving adUnitMap as
+                // it was. The entries already in the map stay in use.
+                val googleAdKeys = Gson().fromJson(adKeysJson, GoogleAdKeys::class.java)
                 filterBannerAndInterstitialAds(googleAdKeys)
                 filterNativeAds(googleAdKeys)
             } catch (ex: Exception){
@@ -511,28 +520,30 @@
     }
 
     /**
-     * Same as separateBannerNativeAds, but for the first entry of veonBannerAdsList, parsed into
-     * VeonAdKeys.
-     */
-    private fun separateVeonBannerAds() {
-        AppLogger.log("TAG_DEBUG", "veon ads is json valid:  ${AppUtils.isValidJson(RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description)}")
-        if (RootValues.getInstance().veonBannerAdsList.isNotEmpty()
-            && AppUtils.isNotEmptyString(
-                RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-            )
-            && AppUtils.isValidJson(
-                RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-            )
-        ) {
+     * Returns the banner's description if it is non-empty and valid JSON, and null otherwise.
+     * Whether the JSON fits the expected key class is only known once the caller parses it.
+     */
+    private fun adKeysJsonOf(bannerAd: WidgetCarousalModel): String? {
+        val description = bannerAd.description
+        return if (AppUtils.isNotEmptyString(description) && AppUtils.isValidJson(description)) {
+            description
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as separateBannerNativeAds, but for the ad type "4" banners of one carousel entry,
+     * parsed into VeonAdKeys.
+     */
+    private fun separateVeonBannerAds(entryBannerAds: List<WidgetCarousalModel>) {
+        // Read from last to first for the same reason: the first banner of the entry wins.
+        for (bannerAd in entryBannerAds.asReversed()) {
+            AppLogger.log("TAG_DEBUG", "veon ads is json valid:  ${AppUtils.isValidJson(bannerAd.description)}")
+            val adKeysJson = adKeysJsonOf(bannerAd) ?: continue
             try {
-                AppLogger.log(
-                    "TAG_DEBUG",
-                    "veon ads " + RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-                )
-                val veonAdKeys = Gson().fromJson(
-                    RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description,
-                    VeonAdKeys::class.java
-                )
+                AppLogger.log("TAG_DEBUG", "veon ads $adKeysJson")
+                val veonAdKeys = Gson().fromJson(adKeysJson, VeonAdKeys::class.java)
                 filterVeonBannerAds(veonAdKeys)
             }catch (ex: Exception){
                 AppLogger.log("TAG_DEBUG", "Exception:${ex.message}")
